A drag does not always end when the user lets go of the mouse button. If shift is down at that moment, or the design panel has left mode 0 or been disabled, the release is ignored and the entity stays in a half-finished move. The next ordinary press then throws the entity back to where it started, and pressing with shift held cannot stop the move. Letting go should always end the move: keep the new position where moving is still permitted, otherwise restore the old one. A further press mid-drag should always cancel.

The handler has one piece of state that matters here, the `dragging` flag, and three other fields that belong to it: `startBounds`, `dragOffset` and `moveHandler`. They are meant to live from the press that starts a move until a release or a cancelling press. The trouble is that both endings sit behind the same guard that decides whether a move may start, so an ending can be refused.

In `mouseReleased` the first test returns when `designView` is null, when the panel's mode is not 0, when shift is down, or when `designPanel.enabled` is false. Only after that does it look at `dragging`. So a release that arrives with shift held never reaches `removeHandler` or `dragging = false`. The button is up, yet the object still believes a move is going on and its catch-all handler stays registered with the view.

`mousePressed` has the same ordering. The cancel branch under `if( dragging )` comes after the guard, so a second press with shift held, or in another mode, returns without cancelling anything. That is the branch a user would rely on to get out of a bad drag, and it is closed in just the situations where the release was also ignored.

Take an entity that starts at (100,60), with the pointer pressed at (50,40) and dragged to (70,45), assuming no clamping and parent coordinates equal to event coordinates. The displacement is (20,5), so the entity is drawn at (120,65). Now shift goes down and the button is released. Today the release returns at once: no MOVED event, nothing written to the design data, `dragging` still true. The entity looks moved, but the next plain press restores (100,60).

There is a nastier variant. After that lost release the user presses again with shift held, which is ignored, and lets shift go while dragging. `mouseDragged` sees `dragging` still true and works from the old start bounds and the old offset, so the entity jumps to a place unrelated to the new press. With the ending fixed, the first release already clears the flag and this sequence cannot arise.

The fix has to separate two questions: may a move start or continue, and is there a move that must end. The first depends on the design view, the mode, the enabled flag and the modifiers. The second depends only on `dragging`. I put the panel part of the first question into a small method, `moveAllowed`, and let the press and release handlers look at `dragging` before they ask it.

Shift needs its own answer at release. On a press it plainly means that this gesture is not a move, and during a drag it makes `mouseDragged` ignore the pointer. At release neither meaning fits, because the move has already started and the entity is already drawn at its last accepted position. Keeping that position is what the user sees on screen, so a release with shift held completes the move normally. In the example the entity stays at (120,65) and goes through the usual MOVED and write-back path.

A panel that has left mode 0 or been disabled is different. Completing the move would change design data at a time when the guard says moving is not permitted, and with a null `designView` there may be nothing to write to. Putting the entity back is the safe ending, and the class already has one in its cancel branch. If the panel is in mode 2 at release, the same entity returns to (100,60), the handler is taken off, and no MOVED event goes out, just as a cancelling press sends none now.

That means two callers for the cancel steps, so they move into `cancelMove`. I keep their order and their habit of printing an exception and carrying on: handler off, `stopMoving`, remove from the parent, restore the bounds, add again. I also clear `dragOffset` there, which the present branch leaves behind, so that a cancelled move keeps none of its state.

One case is new for these steps. The press handler checks `entity.entity` for null before it cancels, but the release handler does not. If the entity has been detached from its parent in the middle of a drag, a cancel from release would meet a null parent. `cancelMove` therefore skips the remove and the add when there is no parent; the bounds and the flags are still reset. Adding the entity back somewhere would be wrong in any case.

I considered cancelling from `mouseDragged` as soon as the panel stops permitting moves. That would show the result earlier, but a panel that is disabled for a moment and enabled again would then lose the drag, whereas today the drag merely pauses and resumes. The release is sure to settle the matter now, so I leave the pausing as it is and only say so in a comment. Using `moveAllowed` there keeps the three handlers in agreement about the panel conditions.

`continueDispatch` has a similar-looking condition, but it is not the same one: it considers control and does not look at `enabled`. Folding it into the shared method would alter which events travel further, which is a separate matter. If the dispatcher does pass one release or press on to this object twice in another mode, the second call finds `dragging` false and either returns at once or fails the start guard, so nothing happens twice.

For a press with no move under way the results stay the same. The null checks on the entity, its view and its parent now run before the mode and shift test instead of after it, but each of them only returns, so the order makes no difference. What does change is a press with shift held, or in another mode, during a drag: it cancels now where it was ignored. The class comment needs mending too, since it says every handler returns early without a design view.

A test should pin four endings, each beginning with the drag from (100,60) to (120,65). A release with shift held keeps (120,65) and delivers one MOVED. A release after the mode has become non-zero, and one after the panel is disabled, restore (100,60) and deliver none. A second press with shift held restores (100,60), and the release that follows does nothing. In all four, `dragging` must be false and `moveHandler` null afterwards, and a fresh plain press must start a new move.

@@ -1,10 +1,12 @@
 /*
  * Lets the user drag a graphical entity inside its parent view while a design panel is in mode 0.
- * initialize must run first, because every handler returns early when no design view was found. A
+ * initialize must run first, because no move can start when no design view was found. A
  * press starts a move: it saves the start bounds and pointer offset and registers this object as a
  * catch-all handler. Each drag sets the position from the start bounds plus the pointer's
- * displacement, clamped to the parent view. A release dispatches MOVED and writes the new position
- * back to the design data. A second press during a drag cancels it and restores the start bounds.
+ * displacement, clamped to the parent view. A release always ends the move. If the panel still
+ * allows moving, it dispatches MOVED and writes the new position back to the design data, even with
+ * shift held; otherwise it cancels the move. A second press during a drag also cancels it, whatever
+ * the modifiers or the panel mode. Cancelling restores the start bounds.
  */
 package aos.other;
 
@@ -53,6 +55,44 @@
 designView = null;
 designPanel = ( DesignViewBase ) this.entity.view.getProperty( "designPanel" );
 }
+/**
+ * Tells whether the design panel permits moving at the moment. This decides whether a move may
+ * start, go on or be kept. It must not decide whether a move that is under way gets ended.
+ */
+protected boolean moveAllowed() {
+return designView != null && designPanel.getMode() == 0
+&& designPanel.enabled;
+}
+/**
+ * Ends the current move without keeping it. The entity goes back to the bounds saved at the start,
+ * no MOVED is dispatched and the design data stays untouched. Call it only while dragging.
+ */
+protected void cancelMove() {
+//Drag abbrechen
+GEntity parent = entity.entity;
+// The parent is null if the entity was detached during the drag. It is not added again then.
+try {
+entity.view.removeHandler( moveHandler );
+MovingEntities.stopMoving( entity );
+if( parent != null )
+parent.remove( entity );
+}
+catch( Exception ex ) {
+ex.printStackTrace();
+}
+entity.bounds = startBounds;
+try {
+if( parent != null )
+parent.add( entity );
+}
+catch( Exception ex ) {
+ex.printStackTrace();
+}
+dragging = false;
+dragOffset = null;
+startBounds = null;
+moveHandler = null;
+}
 public boolean continueDispatch() {
 // Returns false only when a design view exists, the panel is in mode 0 and control is not held.
 if( designView == null || designPanel.getMode() != 0
@@ -62,8 +102,8 @@
 return false;
 }
 public void mouseDragged( MouseEvent me ) {
-if( designView == null || designPanel.getMode() != 0
-|| me.isShiftDown() || me.isMetaDown() || designPanel.enabled == false )
+// These conditions only pause a move. A release or a second press ends it.
+if( !moveAllowed() || me.isShiftDown() || me.isMetaDown() )
 return;
 if( !dragging )
 return;
@@ -97,9 +137,6 @@
 parent.view.unlock();
 }
 public void mousePressed( MouseEvent me ) {
-if( designView == null || designPanel.getMode() != 0
-|| me.isShiftDown() || designPanel.enabled == false )
-return;
 if( entity == null )
 return;
 if( entity.view == null )
@@ -107,29 +144,14 @@
 if( entity.entity == null )
 return;
 // A press while already dragging cancels the move and puts back the bounds saved at the start.
+// This comes before the panel and shift checks, because those only decide whether a new move may
+// start.
 if( dragging ) {
-//Drag abbrechen
-GEntity parent = entity.entity;
-try {
-entity.view.removeHandler( moveHandler );
-MovingEntities.stopMoving( entity );
-parent.remove( entity );
-}
-catch( Exception ex ) {
-ex.printStackTrace();
-}
-entity.bounds = startBounds;
-try {
-parent.add( entity );
-}
-catch( Exception ex ) {
-ex.printStackTrace();
-}
-dragging = false;
-startBounds = null;
-moveHandler = null;
-return;
-}
+cancelMove();
+return;
+}
+if( !moveAllowed() || me.isShiftDown() )
+return;
 entity.looksChanged();
 // The drag starts only when checkEvent accepts "MOVE".
 if( !entity.view.checkEvent( "MOVE", entity, true ) ) {
@@ -153,11 +175,15 @@
 public void mouseEntered( MouseEvent me ) {}
 public void mouseExited( MouseEvent me ) {}
 public void mouseReleased( MouseEvent me ) {
-if( designView == null || designPanel.getMode() != 0
-|| me.isShiftDown() || designPanel.enabled == false )
-return;
 if( !dragging )
 return;
+// The button is up, so the move ends here in any case. Shift does not matter any more: the entity
+// keeps the position it was last dragged to. If the panel has left mode 0 or was disabled during
+// the drag, the new position must not reach the design data.
+if( !moveAllowed() ) {
+cancelMove();
+return;
+}
 //Zeichen, Dragging abgeschlossen
 entity.view.removeHandler( moveHandler );
 dragging = false;
